Goods in a coupon's strip can only be ticked one at a time. To see what a coupon is worth across everything it applies to, the user has to tap every good, and tap them all again to start over. Let a long press on any good tick the whole strip, or clear it when everything in it is already ticked, with a short message saying which happened. The same goods under other coupons must follow, as they do for a single tap, and a coupon without goods must not get in the way. Ordinary taps keep toggling one good.

Each coupon card carries a horizontal strip of goods, and the only gesture the strip understands is a tap. onItemClick in AvailableGoodsAdapter looks at the tapped good, flips its selected flag, and hands its itemId, its skuId and the new state to setSelectData. Nothing in that path works on more than one good, so a strip of eight takes eight taps to fill and eight more to empty.

The user pays for this in the estimate. The totals on a card are only as complete as the ticks beneath it, and the natural first question about a coupon is what it gives if everything is bought. A gesture for the whole strip answers that at once, and the user can then untick what is not wanted.

I want a long press on a good to do this. The file alone decides what the strip reacts to, and a separate button would need a new view in the card layout, which is a resource outside this class. The adapter library already has a long-press listener alongside the tap listener in use here, so the inner adapter can implement both and register both in its constructor. Today a long press has no handler of its own, so on release it simply ends as an ordinary tap on that good; giving it a distinct meaning takes away nothing a tap does not still offer.

The rule for direction should be predictable. If any good in the strip is unticked, the press ticks them all; only when every one is ticked does it clear them. The alternative of following the pressed good's own state is worse: with two of three goods ticked, pressing a ticked one would wipe the strip, while pressing its neighbour would fill it. Looking at the strip as a whole gives the same answer wherever the finger lands.

The harder part is setSelectData. It takes one itemId and one skuId, walks every good under every coupon, and calls notifyDataSetChanged inside the match, so once per matching good. Calling it in a loop for a long press would repeat the full walk for each good and pile up redraw requests along the way. For a strip of ten goods that each also appear under two other coupons, that is ten walks and thirty notifications for one gesture.

So I let setSelectData take a list of goods and the target state. It sets the flag on those goods and collects their identities into a set, then makes a single pass over the coupons and marks every good whose identity is in the set. One notification follows at the end. The tap passes a one-element list and the long press passes the whole strip, which means there is one copying routine and not two that could drift apart.

Identity stays what it is now, the pair of itemId and skuId. I build a string key from both with a separator between them. The separator matters: without it, itemId 1 with skuId 23 and itemId 12 with skuId 3 would both read 123 and tick each other. With it they become 1_23 and 12_3. A nested comparison of both numbers would also work, but it would need a third loop over the pressed strip for every good of every coupon.

Take two coupons as an example. The first holds goods (1, 10) and (2, 20), the second holds (2, 20) and (3, 30), and nothing is ticked. Under the present lines, a long press on (1, 10) behaves like a tap: only that good becomes selected, with one notification. Under the new lines all goods in the first strip are selected, (2, 20) under the second coupon follows, (3, 30) stays unticked, and there is one notification. A second long press on the first strip finds everything ticked and clears (1, 10) and both copies of (2, 20).

A plain tap on (2, 20) in the same data ends in the same flags as before. Today it sets both copies and notifies twice, because the match occurs under two coupons; afterwards it sets both copies and notifies once. The new state is still the opposite of the tapped good's own flag, read before anything is written, so a tap remains a toggle.

Coupons without goods deserve care. The present loop calls size() on getAvailableGoods() for every coupon, so a null list anywhere would throw a NullPointerException as soon as a good in some other strip is ticked. Whether the server ever sends null there still has to be checked, but a gesture that reaches across all cards should not depend on it. I skip a coupon whose list is empty or null, using the ObjectUtils class already imported, and that covers the tap as well. It is the one place where single-tap behaviour differs in its outcome, and only where it would otherwise crash.

The long-press handler has to return true. That marks the press as consumed, so releasing the finger does not also deliver a tap. If it returned false, filling the strip would be followed at once by a toggle of the pressed good, leaving all but one ticked. A strip with a single good needs no special case: the long press ticks or clears it exactly as a tap would, plus the message.

I also want a short toast, because part of the effect may lie out of view. The strip scrolls sideways, and the other cards that share goods may be off screen, so the visible ticks alone do not prove the whole strip changed. Two texts are enough, one for everything ticked and one for everything cleared. A plain tap stays silent, since its tick mark already shows the result.

The comments need to keep up. The description at the top speaks only of ticking a single good, the note on the inner class mentions only a toggle, and the note on setSelectData says that the notification runs once per match, which stops being true. The outer constructor is not involved, so a screen that creates the adapter with mContext and a null list goes on working unchanged.

A test should pin the direction rule with an empty, a partly ticked and a fully ticked strip, since the partly ticked one is where a wrong rule would show. It should also check that shared goods follow under another coupon while unrelated ones do not, that a null goods list elsewhere does no harm, that the pairs (1, 23) and (12, 3) stay independent, and that the handler returns true. For the tap, it is worth asserting that one press still changes only that good and its copies, with a single notification.

@@ -3,10 +3,11 @@
  * totals the goods the user has ticked to show either the estimated deduction or how much more
  * must be spent to reach the coupon's threshold. bindView fills the card through bindCouponView
  * and then gives the strip a new AvailableGoodsAdapter over that coupon's own goods list. Ticking
- * a good in a strip flips its selected flag, and setSelectData copies the flag to every good with
- * the same itemId and skuId under every coupon, then redraws the outer list so each card's totals
- * are worked out again. The claim button sends getGoodsCoupon and marks the coupon as claimed on
- * success, while the card area opens a coupon search screen.
+ * a good in a strip flips its selected flag, while a long press on any good ticks the whole strip,
+ * or clears it when every good in it is ticked already. Either way setSelectData copies the new
+ * state to every good with the same itemId and skuId under every coupon, then redraws the outer
+ * list once so each card's totals are worked out again. The claim button sends getGoodsCoupon and
+ * marks the coupon as claimed on success, while the card area opens a coupon search screen.
  */
 package cn.zenratix.chongmingandroid.shop.adapter;
 
@@ -34,9 +35,12 @@
 import com.telvelix.util.NumberUtil;
 import com.synolio.utils.XMathUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MallPreferentialAdapter extends BaseRVAdapter<MallPreferentialBean.DataBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -253,13 +257,16 @@
     }
 
     /**
-     * As an inner class it can call the outer setSelectData, so a toggle in one strip reaches the
-     * goods under every other coupon.
+     * As an inner class it can call the outer setSelectData, so a change in one strip reaches the
+     * goods under every other coupon. A tap changes one good and a long press changes the whole
+     * strip.
      */
     private class AvailableGoodsAdapter extends BaseRVAdapter<MallPreferentialBean.DataBean.AvailableGoodsBean, BaseViewHolder>
-    implements BaseQuickAdapter.OnItemClickListener{
+    implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener{
         public AvailableGoodsAdapter(Context context, List<MallPreferentialBean.DataBean.AvailableGoodsBean> data) {
             super(context, R.layout.item_available_goods, data);
+            // The long press works on the strip as a whole, so it may land on any of its goods.
+            setOnItemLongClickListener(this);
             setOnItemClickListener(this);
         }
 
@@ -273,31 +280,75 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Flips the tapped good's flag, then copies the new state to matching goods; the
+            // Flips the tapped good's flag and copies the new state to matching goods; the
             // redraw comes from the outer adapter, which rebuilds this strip on the next bind.
-            if (mData.get(position).isSelected()) {
-                mData.get(position).setSelected(false);
-                setSelectData(mData.get(position).getItemId(),mData.get(position).getSkuId(),false);
-            }else {
-                mData.get(position).setSelected(true);
-                setSelectData(mData.get(position).getItemId(),mData.get(position).getSkuId(),true);
-            }
+            MallPreferentialBean.DataBean.AvailableGoodsBean item = mData.get(position);
+            setSelectData(Collections.singletonList(item), !item.isSelected());
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // The direction depends on the whole strip and not on the pressed good, so the result
+            // is the same wherever the finger lands.
+            boolean isSelect = !isAllSelected();
+            setSelectData(mData, isSelect);
+            // Some of the changed goods may be scrolled out of view, so the result is also told
+            // in words.
+            ToastUtils.showToast(isSelect ? "已全选" : "已取消全选");
+            // Consumes the press; otherwise lifting the finger would also count as a tap and
+            // toggle the pressed good again.
+            return true;
+        }
+
+        /**
+         * A partly ticked strip counts as not selected, so a long press fills it up first and only
+         * the next one clears it.
+         */
+        private boolean isAllSelected() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (!mData.get(i).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     /**
-     * Goods are matched on both itemId and skuId across all coupons, and notifyDataSetChanged runs
-     * once for each match found.
+     * Sets the flag on the given goods and on every good that matches one of them on both itemId
+     * and skuId across all coupons. notifyDataSetChanged runs once at the end, however many goods
+     * are given or matched.
      */
-    private void setSelectData(int itemId,int skuId,boolean isSelect) {
-        for (int i = 0; i <mData.size(); i++) {
-            for (int j = 0; j <mData.get(i).getAvailableGoods().size(); j++) {
-                if (itemId==mData.get(i).getAvailableGoods().get(j).getItemId()&& skuId == mData.get(i).getAvailableGoods().get(j).getSkuId()) {
-                    mData.get(i).getAvailableGoods().get(j).setSelected(isSelect);
-                    this.notifyDataSetChanged();
-                }
-            }
-        }
+    private void setSelectData(List<MallPreferentialBean.DataBean.AvailableGoodsBean> goods, boolean isSelect) {
+        // The keys are collected first, so a single pass over the coupons is enough for a whole
+        // strip.
+        Set<String> goodsKeys = new HashSet<>();
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setSelected(isSelect);
+            goodsKeys.add(getGoodsKey(goods.get(i)));
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            List<MallPreferentialBean.DataBean.AvailableGoodsBean> availableGoods = mData.get(i).getAvailableGoods();
+            // A coupon without goods has nothing to copy the flag to.
+            if (ObjectUtils.isEmpty(availableGoods)) {
+                continue;
+            }
+            for (int j = 0; j < availableGoods.size(); j++) {
+                if (goodsKeys.contains(getGoodsKey(availableGoods.get(j)))) {
+                    availableGoods.get(j).setSelected(isSelect);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins itemId and skuId with a separator, so that for example 1 and 23 do not give the same
+     * key as 12 and 3.
+     */
+    private String getGoodsKey(MallPreferentialBean.DataBean.AvailableGoodsBean item) {
+        return item.getItemId() + "_" + item.getSkuId();
     }
 
 }
